When an import of Databricks notebooks fails partway, whatever it has written to the multi-model file stays on disk. If there was no result before, an incomplete one now sits where a finished one belongs. If there was a good result from an earlier run, it may be overwritten or damaged. A failed import should leave the result as it was found: absent if it was absent, otherwise the earlier content. The caller must still get the import's own failure. If the earlier result cannot be set aside, the import should go ahead as it does today.

Today `run` hands the file from `MIRMixManager.getMultiModelFile(file)` straight to `javaImport` and returns true if nothing is thrown. The comment above the return says that failures surface as `MIRException` from the execution. That is enough to tell the caller that something went wrong, but nothing looks after the file on the way out. Whatever the execution has written by the time it fails simply stays there.

This matters because the name of the result says nothing about whether it is complete. A workspace import probably goes through many notebooks and talks to a remote service throughout, so failing in the middle is an ordinary event. Anything that later looks for the multi-model file by its path, probably including the code that asked for the import, finds one and has no reason to distrust it. The worse case is a repeated import: a usable result from the previous run may be replaced by a fragment, so one bad attempt costs the user data they already had.

Take two examples. In the first, no result exists and the import fails after writing part of the file. Under the present lines the exception leaves `run` and the fragment remains. With the change, `existed` is false and `previous` is null, so the fragment is deleted and the same exception leaves `run`. In the second, a complete result from an earlier run exists and the new import truncates it before failing. Today the truncated file remains. With the change, `existed` is true, `previous` points to a copy, and that copy is moved back over the truncated file before the exception goes on.

The obvious alternative is to have the import write to a temporary file and move it into place on success. I decide against it because the path given to `javaImport` would then differ from the one it gets now. The execution may derive other names from that path, or consult the earlier result while it works, and I would have to check both first. Keeping the real path and setting a copy aside leaves the execution's inputs alone. The price is one extra file copy whenever an earlier result exists, which is probably small next to reading a workspace over the network.

The copy goes to the default temporary directory, not beside the result, so that code listing the result's directory does not come across an unexpected file. It is made with `COPY_ATTRIBUTES`, so a restored result should keep its old modification time as well and does not look freshly imported. A successful import discards the copy. A failed one moves it back, which uses it up. If that move fails, I deliberately do not delete the copy, since at that point it may be the only good version left.

Setting the copy aside can itself fail, for instance when the temporary directory is full. Refusing the import for that reason would break runs that work today, so `keepPrevious` returns null and the import proceeds. This is why `existed` is recorded separately from `previous`: a null copy alone does not mean there was nothing before. When a result existed but has no copy, `undoResult` touches nothing, because deleting it could destroy an earlier result that the import never reached. The same holds if the path exists but is not a regular file.

The failure that reaches the caller has to remain the import's own. The catch clause takes `Exception` and rethrows the same object, which still compiles under the `throws MIRException` of `run` because the compiler narrows the rethrown type to what the body can throw. If cleaning up raises an `IOException`, it is attached as a suppressed exception, so the file problem can be found without hiding the real cause. An `Error` is not handled: the process is in trouble by then, and I prefer not to do file work in that state.

The call to `getSpecification` stays inside the guarded block, as an argument of `javaImport`. It declares `MIRException` too, so a context it rejects takes the same route. In that case the execution has not started, and putting the copy back just restores identical content. A successful run still returns true and leaves the new result in place, so the bridge registered as `DatabricksNotebooksImport` behaves for its callers as before whenever an import succeeds.

A test should pin down the state of the file after each outcome. A failure with no earlier result must leave no file. A failure with an earlier result must leave its exact bytes, even if the execution has overwritten them. A success must keep the new content and leave no copy in the temporary directory. In both failing cases the exception received should be the very one the execution threw. The fallback for an earlier result that cannot be copied deserves its own case, since there the right behaviour is not to delete anything.

@@ -3,7 +3,8 @@
  * declares the parameters, builds the class path, and starts the import or a connection test in a
  * separate Java execution of MIRSparkServerImport. run and test each create a ClassPath and
  * configure it before executing, so both get the same third-party artifacts as the Spark directory
- * import. Browsing is not supported.
+ * import. An import that fails leaves the multi-model file as it was before the run, so that an
+ * unfinished result is not taken for a complete one. Browsing is not supported.
  */
 package MITI.bridges.spark.Import;
 
@@ -24,6 +25,10 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /** The bridge interface of the import of the notebooks of a Databricks workspace (a Spark server). */
 public class MIRSparkServerImportInterface implements BridgeInterface {
@@ -32,6 +37,9 @@
 	 * compile time.
 	 */
 	private static final String CLASS_NAME = MIRSparkServerImport.class.getName();
+
+	/** Starts the name of the temporary copy of an earlier result. */
+	private static final String COPY_PREFIX = "sparkServerImport";
 
 	@Override
 	public Parameters getParameters() {
@@ -52,7 +60,22 @@
 		configureClassPath(cp, mimbOptions, environment, logger);
 		// The result goes to the multi-model file derived from the given file, built under the
 		// specification for this context.
-		new JavaBridgeExec(logger, CLASS_NAME, cp, environment).javaImport(MIRMixManager.getMultiModelFile(file), mimbOptions, getSpecification(context));
+		File resultFile = MIRMixManager.getMultiModelFile(file);
+		Path result = resultFile.toPath();
+		boolean existed = resultFile.exists();
+		Path previous = keepPrevious(result);
+		try {
+			new JavaBridgeExec(logger, CLASS_NAME, cp, environment).javaImport(resultFile, mimbOptions, getSpecification(context));
+		} catch (Exception e) {
+			// The caller gets the failure of the import, not one of the clean-up.
+			try {
+				undoResult(result, existed, previous);
+			} catch (IOException undoFailure) {
+				e.addSuppressed(undoFailure);
+			}
+			throw e;
+		}
+		discard(previous);
 		// Failures surface as MIRException from the execution, so reaching this line always
 		// returns true.
 		return true;
@@ -85,4 +108,35 @@
 		// specification.
 		return MIRModelBridges.buildSpecification(context, false, MBLST.BRIDGE_SPEC_DATABRICKSNOTEBOOKS_IMPORT, MBI_SPRK.prefix(), this.getClass());
 	}
+
+	/** Copies an earlier result aside; returns null if there is none or it cannot be copied. */
+	private static Path keepPrevious(Path result) {
+		if (!Files.isRegularFile(result)) {
+			return null;
+		}
+		Path copy = null;
+		try {
+			copy = Files.createTempFile(COPY_PREFIX, null);
+			return Files.copy(result, copy, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		} catch (IOException e) {
+			// Without a copy the import still runs; only the way back is missing.
+			discard(copy);
+			return null;
+		}
+	}
+
+	/** Puts the earlier result back, or deletes what a failed import wrote where there was none. */
+	private static void undoResult(Path result, boolean existed, Path previous) throws IOException {
+		if (previous != null) {
+			Files.move(previous, result, StandardCopyOption.REPLACE_EXISTING);
+		} else if (!existed && Files.isRegularFile(result)) {
+			Files.delete(result);
+		}
+	}
+
+	private static void discard(Path copy) {
+		if (copy != null) {
+			copy.toFile().delete();
+		}
+	}
 }
